When a transfer fails or succeeds, the outcome stays in showError and sendTransferInfo. If the screen is recreated afterwards, for example by a rotation, it receives the same outcome again. An old error can reappear, and an old success can look like a new transfer, which is misleading where money moves.

Each outcome should reach the screen once. One that arrives while no screen is active must wait for the next one. A screen attached after delivery should receive nothing until a new outcome, not even the initial empty error. Supporting one lifecycle-bound observer per outcome is enough; the loading state must keep replaying.

The view model exposes three LiveData properties, and all of them are backed by a plain MutableLiveData. That class holds its last value and hands it to every observer that attaches later. For showLoading this is what I want, because a recreated screen has to know whether a request is still running. For showError and sendTransferInfo it is wrong, because they describe something that happened once and not a state that continues to hold.

SendTransferInfoActivity obtains the view model through ViewModelProvider, so the same instance survives a configuration change while the activity and its observers are replaced. The new observers count as never having seen any value, so LiveData delivers the retained one to them. I have not checked what the activity does with each value. It probably shows the error and moves on after a success, and both would be wrong when repeated for an old attempt.

Take a transfer that fails with the message "Insufficient balance". Today the first observer of showError receives "" and then "Insufficient balance". After a rotation the new observer receives "Insufficient balance" again, although nothing was sent. With the new backing class the first observer still receives both values, but the observer attached after the rotation receives nothing until another failure is reported. Similarly, a true in sendTransferInfo that the old screen has already handled is not delivered to the new one.

One alternative is to reset the values after delivery, for example by writing "" back into showError. That would send an additional emission to the screen that has just shown the message, and sendTransferInfo has no neutral value, since any emission from it means success. Wrapping the payload in an event object would change the public types LiveData<String> and LiveData<Boolean>, so the activity would have to change too. I prefer a small private subclass of MutableLiveData, because the exposed types stay as they are and the callbacks can keep assigning value as they do now.

The subclass, OneShotLiveData, keeps one pending flag. Calling setValue raises the flag before it dispatches, and the observer wrapper installed by observe forwards a value only while the flag is up. The wrapper lowers the flag before it calls the real observer, so if that observer triggers another setValue, the new value is still marked as pending. The flag starts raised so that the initial "" reaches the first observer as before. This is harmless for sendTransferInfo, because LiveData dispatches nothing until a value has been set.

An outcome must also not get lost. If the response arrives while the old activity is gone or stopped, no wrapper runs, so the flag stays raised and the next active observer receives the outcome. Two failures in a row with an identical message are both delivered to an active screen, because the flag follows each assignment and does not compare values. A null message from onFailed also passes through, which is why setValue accepts a nullable argument.

The design has limits. The flag is shared, so with two observers on the same property only one would receive a given outcome. Because observe registers a wrapper, calling removeObserver with the original observer would not detach it, whereas removal through the lifecycle owner still works. Values seen through observeForever are not filtered. One lifecycle-bound observer per property is the normal pattern for such a screen, but it still has to be checked that the activity follows it. I state the single-observer limit in the comment on the class.

Tests should use a controllable lifecycle owner and a stubbed response. They should attach an observer, deliver a failure, destroy the owner, attach a second observer and assert that it receives nothing. A second case should deliver the result between the two owners and assert that the new observer gets it exactly once. Further cases should cover a repeated identical message, the initial "" reaching the first observer, and showLoading still replaying its current value to a new observer.

@@ -4,11 +4,17 @@
  * and failure puts the message into showError. Each call is signed with a millisecond timestamp
  * nonce and a hash built from key-store values and the request JSON, and both are handed to
  * Rest.getClient.
+ *
+ * showLoading is a state and is replayed to every new observer. showError and sendTransferInfo are
+ * outcomes of a single attempt: each one is delivered once, so a recreated screen does not see an
+ * outcome that the previous screen has already handled.
  */
 package com.brivevia.exchange.activity.transferV2.sendTransfer
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.brivevia.exchange.api.BaseCallBack
 import com.brivevia.exchange.api.Rest
@@ -24,11 +30,12 @@
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
-    private val _showError = MutableLiveData("")
+    // The initial empty string still reaches the first observer.
+    private val _showError: MutableLiveData<String> = OneShotLiveData("")
     val showError: LiveData<String>
         get() = _showError
 
-    private val _sendTransferInfo = MutableLiveData<Boolean>()
+    private val _sendTransferInfo: MutableLiveData<Boolean> = OneShotLiveData()
     val sendTransferInfo: LiveData<Boolean>
         get() = _sendTransferInfo
 
@@ -70,4 +77,35 @@
             }
         })
     }
+
+    /*
+     * Delivers each value to a lifecycle-bound observer once. A value set while no observer is
+     * active stays pending and goes to the next active one. The pending flag is shared, so only
+     * one observer at a time is supported.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T> {
+
+        // Starts as true so that an initial value is delivered. Without an initial value LiveData
+        // dispatches nothing before the first setValue.
+        private var pending = true
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue)
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so a value set from inside the observer is pending again.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
